In the confirm dialog, one press of YES, NO or CANCEL can run the attached action more than once. The dialog still counts as active while that action runs. If a second window event for the same close arrives in that time, or after an action that failed with an exception, it fires the action again. A failing action also leaves the dialog marked as active. For a confirmed save or delete this is harmful. Each press should run its action at most once, and the dialog should always be ended, even when the action throws.

The window listener built for the dialog has three entry points: windowClosed, windowClosing and windowDeactivated. Each holds its own copy of the same dispatch. It checks isDialogActive(), reads optionPane.getValue(), compares the integer with YES_OPTION, NO_OPTION and CANCEL_OPTION, fires the matching action with fire(false), and only then calls onDialogClosed(). The comment above them says the isDialogActive() check must keep one close from firing more than once, so the intent is clear. What I have to check is whether the order of those steps can deliver it.

It cannot, because the check only turns false once onDialogClosed() has run, and that call comes last. For the whole duration of fire(false) the dialog is still active and the pane still holds the value of the pressed button. Any of the three handlers entered in that window passes the same check, reads the same value and fires the same action. Nothing in the dispatch records that the press has already been taken up.

Take a press of YES with approveAction set. Swing stores YES_OPTION in the pane and hides the dialog, so windowDeactivated runs with isVisible() false and fires approveAction. Suppose that action opens a modal window of its own and the confirm dialog is disposed meanwhile. The nested event loop then delivers windowClosed before the first handler has returned. Today isDialogActive() is still true, getValue() still gives YES_OPTION, and approveAction is fired a second time. Whether an action really pumps events inside fire(false) depends on the action, and I would have to check that for each kind, but the listener should not rely on it.

The second path needs no nesting at all. If approveAction.fire(false) throws an unchecked exception, control leaves windowDeactivated before onDialogClosed() is reached. The dialog stays active and the pane keeps YES_OPTION. When the dialog is disposed later, windowClosed finds both conditions satisfied and runs the failed action again. Until then the dialog is hidden yet still counts as active, which probably also confuses whatever else asks about that state.

The obvious repair is to call onDialogClosed() before firing. I do not want that. The present order lets the action run while the dialog is still registered as active, and onDialogClosed() is inherited, so it may well notify the context or let something waiting on the dialog continue. Swapping the two would alter what every ordinary action sees, just to close a gap that only matters on a repeated event. For a normal press I keep the sequence of action first and end of dialog second.

A boolean that blocks re-entry is the next candidate. It stops the nested case, but it blocks too much: if the action shows this same dialog again and the user makes a fresh choice in it, that choice arrives while the flag is set and would be dropped without a trace. The thing to be used up is the choice itself, not the handler. The pane already stores the choice, and JOptionPane has a value meaning that nothing is chosen, namely UNINITIALIZED_VALUE.

So I read the value, and when it is an Integer I put UNINITIALIZED_VALUE back before any action is fired. In the YES example the first handler takes YES_OPTION into command, resets the pane and fires approveAction. A nested windowClosed then reads UNINITIALIZED_VALUE, which is not an Integer, so it fires nothing and merely calls onDialogClosed(). If the dialog is shown again and NO is pressed, the pane holds NO_OPTION, and declineAction fires as it should.

Resetting the value is safe with respect to Swing. The dialog that JOptionPane creates reacts to changes of the pane's value by hiding itself, but it ignores a change to null or to UNINITIALIZED_VALUE, so the reset closes nothing by accident. The pane is a protected field, so a subclass could in principle read the value after the close. I think that is unlikely, but it deserves a sentence on the field, since the value no longer lingers once a press has been handled.

For the failing action I put the dispatch in a try block with onDialogClosed() in the finally part. An exception from fire(false) still travels to the caller just as now, but the dialog is ended on the way out. In the failing YES example, approveAction throws, onDialogClosed() runs, and the pane no longer holds YES_OPTION. A later windowClosed is therefore harmless twice over: the dialog should be inactive by then, and even if it were not, there is no choice left to fire.

Doing this in three copies would invite the next divergence, and the guarantee only holds if every handler honours it. I therefore keep one dispatch in a private finishDialog() inside the listener and let the three handlers call it. windowDeactivated keeps its extra condition that the dialog is no longer visible, because losing focus while still shown must not end it. The isDialogActive() test moves into the shared method, so all three handlers still ask it before anything happens.

Several cases must come out as they do now. A null value, which is what closing the window by its frame gives, fires no action and still ends the dialog. An integer that matches none of the three options also fires nothing; its value is reset too, which changes nothing for the user. A press on a button with no attached action passes its null check and simply ends the dialog. A handler entered when the dialog is no longer active returns without touching the pane or calling onDialogClosed().

A test should count calls on a stub action. With YES_OPTION in the pane and the dialog hidden, sending a deactivated event whose action itself delivers a closed event must give a count of one, where the present order gives two. A stub that throws should let its exception out, leave the dialog inactive, and still count one after a later closed event. Then NO and CANCEL each need a plain case, a null value should count zero, and showing the dialog again with a new choice should fire once more.

@@ -17,7 +17,8 @@
 
 /**
  * Confirm dialog element offering YES, NO and CANCEL buttons; each button can be tied to an
- * MAction through the onapprove, ondecline and oncancel attributes. Its state is read and written
+ * MAction through the onapprove, ondecline and oncancel attributes. One press of a button fires
+ * its action at most once. The state of the element is read and written
  * through the case-insensitive parameters listed below.
  */
 public class MConfirmDialog
@@ -109,18 +110,23 @@
             // we need to listen to window events in order to be notified at all
             // as soon as the user closes the dialog, by whatever means
             dialog.addWindowListener(new WindowAdapter() {
-                // All three handlers share the same dispatch. The first one to run while
-                // isDialogActive() is true fires the action and calls onDialogClosed(), so that
-                // check must keep one close from firing more than once.
-                public void windowClosed(WindowEvent evt)
+                // All three handlers share this dispatch. The dialog stays active while the action
+                // runs, so isDialogActive() alone cannot keep a second window event of the same
+                // close from firing again. The choice is therefore taken out of the pane before
+                // its action is fired.
+                private void finishDialog()
                 {
-                    if (isDialogActive() == true) {
-                        // getValue() holds an Integer only when a button was pressed. A null
-                        // value, or an integer other than the three options, fires no action but
-                        // still ends the dialog through onDialogClosed().
+                    if (isDialogActive() == false) {
+                        return;
+                    }
+                    try {
+                        // A value that is no Integer (null, or a choice already taken), or an
+                        // integer other than the three options, fires no action but still ends
+                        // the dialog through onDialogClosed().
                         Object value = optionPane.getValue();
                         if (value != null && value instanceof Integer) {
                             int command = ((Integer)value).intValue();
+                            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                             if (command == JOptionPane.YES_OPTION) {
                                 if (approveAction != null) {
                                     approveAction.fire(false);
@@ -137,33 +143,21 @@
                                 }
                             }
                         }
+                    }
+                    finally {
+                        // A failing action must not leave the dialog active
                         onDialogClosed();
                     }
                 }
+
+                public void windowClosed(WindowEvent evt)
+                {
+                    finishDialog();
+                }
+
                 public void windowClosing(WindowEvent evt)
                 {
-                    if (isDialogActive() == true) {
-                        Object value = optionPane.getValue();
-                        if (value != null && value instanceof Integer) {
-                            int command = ((Integer)value).intValue();
-                            if (command == JOptionPane.YES_OPTION) {
-                                if (approveAction != null) {
-                                    approveAction.fire(false);
-                                }
-                            }
-                            else if (command == JOptionPane.NO_OPTION) {
-                                if (declineAction != null) {
-                                    declineAction.fire(false);
-                                }
-                            }
-                            else if (command == JOptionPane.CANCEL_OPTION) {
-                                if (cancelAction != null) {
-                                    cancelAction.fire(false);
-                                }
-                            }
-                        }
-                        onDialogClosed();
-                    }
+                    finishDialog();
                 }
 
                 // when the dialog is closed it is hidden only, so windowDeactivated
@@ -172,27 +166,8 @@
                 {
                     // Losing focus to another window while still shown must not end the dialog, so
                     // this only acts once the dialog is no longer visible.
-                    if (isDialogActive() == true && dialog.isVisible() == false) {
-                        Object value = optionPane.getValue();
-                        if (value != null && value instanceof Integer) {
-                            int command = ((Integer)value).intValue();
-                            if (command == JOptionPane.YES_OPTION) {
-                                if (approveAction != null) {
-                                    approveAction.fire(false);
-                                }
-                            }
-                            else if (command == JOptionPane.NO_OPTION) {
-                                if (declineAction != null) {
-                                    declineAction.fire(false);
-                                }
-                            }
-                            else if (command == JOptionPane.CANCEL_OPTION) {
-                                if (cancelAction != null) {
-                                    cancelAction.fire(false);
-                                }
-                            }
-                        }
-                        onDialogClosed();
+                    if (dialog.isVisible() == false) {
+                        finishDialog();
                     }
                 }
             });
@@ -255,7 +230,8 @@
     }
 
     /**
-     * This attribute stores the currently used JOptionPane.
+     * This attribute stores the currently used JOptionPane. Its value goes back to
+     * UNINITIALIZED_VALUE as soon as the user's choice is being handled.
      */
     protected JOptionPane optionPane;
 
